Building depart/arrival marker settings accepts any arguments. A marker bitmap that has already been recycled, or a marker min zoom that is NaN, infinite or negative, is taken without complaint. The zoom value is then quietly dropped, and a dead bitmap only fails later, far from where it was passed in, when something tries to draw it. Construction should reject such arguments straight away, with a message that names the argument and says what is wrong with it. Valid input, including the all-null default with a zero min zoom, must behave exactly as today.

Right now the constructor copies the two bitmaps and three strings into final fields and does nothing with its sixth argument, the double `d`. The comment above it says the min zoom is not stored, and that equals, hashCode and toString always use 0.0. So the object itself can never hold a bad zoom. The trouble is that it also never tells the caller when the zoom they passed makes no sense. The header comment states it plainly: the constructor stores its arguments without any checks.

There are two kinds of argument that are clearly wrong for a marker setting. The first is a Bitmap on which `recycle()` has already been called. Its pixel memory is gone, so drawing it as a map marker will fail, and it will fail wherever the rendering happens rather than here, where the wrong value came in. The second is a min zoom that is NaN, positive or negative infinity, or below zero. None of these is a zoom level. Because the value is thrown away at once, nothing else will ever notice it. A caller who passes NaN gets an object that prints `markerMinZoom=0.0`, with no hint that their input was meaningless.

I want the constructor to fail fast with an IllegalArgumentException in both cases, and the message should name the offending argument. For the bitmaps that means naming `markerDepart` or `markerArrival`, saying the bitmap is already recycled and that a live bitmap or null is expected. For the zoom it means saying it must be a finite, non-negative zoom level and echoing the value received. IllegalArgumentException fits because the problem is purely in what the caller handed over. No state of this object is involved, and the class is immutable, so there is nothing to check later.

I am keeping the checks in two small private static helpers, `checkMarker` and `checkMinZoom`, instead of writing them inline. The two bitmap parameters need the same check with a different name in the message, and one helper that takes the name keeps those messages identical in form. The helpers sit right after the constructor so the validation reads next to the code it protects. They run before any field is assigned. That does not matter much for a constructor that throws, but it makes the order of checks clear: depart marker first, then arrival marker, then zoom. So if several arguments are bad, the message names the depart marker first.

I considered only documenting the rules and leaving construction permissive, but that keeps the failure far away from its cause. I also considered storing the zoom and validating it lazily. That would change equals, hashCode and toString, which all hard-code 0.0 today, and the owning settings class compares and hashes this object as part of its own equality. I leave the zoom unstored. Equality, hashing and the text form stay as they are, and only the acceptance of arguments changes.

Null stays fully allowed for both bitmaps. The helper only looks at `isRecycled()` when the bitmap is non-null, and the three strings are not checked at all. Empty or blank label text is not clearly wrong, and rejecting it would break callers who pass it on purpose. Passing the same Bitmap instance as both depart and arrival marker also stays legal. For the zoom, the condition is `Double.isNaN(d) || Double.isInfinite(d) || d < 0.0d`. Negative zero is not less than zero, so -0.0 is accepted, which is harmless because the value is discarded anyway. Zero and any finite positive value pass.

The known default caller builds `new DepartArrivalMarkerUiSettings(null, null, null, null, null, 0.0)`. Under the new code both bitmaps are null, so `checkMarker` returns without looking further. Then 0.0 is finite and not below zero, so `checkMinZoom` returns too. The object comes out exactly as before, all fields null and hashCode 0 as the comment in hashCode says. With `d = Double.NaN` and null bitmaps, construction succeeds today and toString reports `markerMinZoom=0.0`. With the new lines it throws an IllegalArgumentException whose message is "markerMinZoom must be a finite, non-negative zoom level but was NaN". With `d = -1.0` the message ends in "but was -1.0". With a recycled bitmap as the first argument, the message begins with "markerDepart bitmap has already been recycled".

A bitmap can still be recycled by its owner after construction. The check only promises that the bitmap was alive when the settings object was built. I am noting that on the two bitmap fields so nobody reads the check as a lasting guarantee. equals and hashCode need no change for this: Bitmap's own equals and hashCode keep working on a recycled instance, and toString only appends the bitmap's own string form.

The header comment has to change, because the line about storing arguments without checks becomes false. It should now say which arguments are checked and that the rest are stored as given. The comment on the constructor already says the zoom is not stored; I add that it is still validated before being dropped. Nothing else in the class describes argument handling, so those two comments and the field notes are all the documentation that needs updating.

A test should pin down that the all-null instance with 0.0 builds and still equals a second such instance with hash 0. It should also check that NaN, both infinities and -1.0 each throw IllegalArgumentException with the value in the message, and that -0.0 and a positive zoom such as 15.0 are accepted. For the bitmaps, a recycled bitmap in either position should throw, and the message should name the right argument. A live bitmap, or null, in both positions should build normally.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for two nullable marker bitmaps and three nullable label texts, with
- * equals, hashCode and toString written out by hand over those five fields. The constructor stores
- * its arguments without any checks. NavigationUiSettings builds an all-null instance of this class
+ * equals, hashCode and toString written out by hand over those five fields. The constructor rejects
+ * a marker bitmap that is already recycled and a marker min zoom that is NaN, infinite or negative,
+ * each with an IllegalArgumentException naming the argument; the label texts are stored as given.
+ * NavigationUiSettings builds an all-null instance of this class
  * as its default marker settings, so its own equality and hash depend on the ones here.
  */
 package navigation.settings;
@@ -17,9 +19,11 @@
 public final class DepartArrivalMarkerUiSettings {
 
     @Nullable
+    // Checked at construction not to be recycled; its owner may still recycle it later.
     public final Bitmap markerDepart;
 
     @Nullable
+    // Checked at construction not to be recycled; its owner may still recycle it later.
     public final Bitmap markerArrival;
 
     @Nullable
@@ -31,13 +35,32 @@
     @Nullable
     public final String textDepartArrival;
 
-    // The marker min zoom argument is not stored; equals, hashCode and toString always use 0.0.
+    // The marker min zoom argument is validated but not stored; equals, hashCode and toString
+    // always use 0.0.
     public DepartArrivalMarkerUiSettings(@Nullable Bitmap bitmap, @Nullable Bitmap bitmap2, @Nullable String str, @Nullable String str2, @Nullable String str3, double d) {
+        checkMarker(bitmap, "markerDepart");
+        checkMarker(bitmap2, "markerArrival");
+        checkMinZoom(d);
         this.markerDepart = bitmap;
         this.markerArrival = bitmap2;
         this.textDepart = str;
         this.textArrival = str2;
         this.textDepartArrival = str3;
+    }
+
+    // A null marker is allowed; a recycled one can never be drawn, so it is refused here instead of
+    // failing later when the marker is rendered.
+    private static void checkMarker(@Nullable Bitmap bitmap, String name) {
+        if (bitmap != null && bitmap.isRecycled()) {
+            throw new IllegalArgumentException(name + " bitmap has already been recycled and cannot be drawn as a marker; pass a live bitmap or null");
+        }
+    }
+
+    // -0.0 is not below 0.0 and is accepted; the value is discarded after this check either way.
+    private static void checkMinZoom(double d) {
+        if (Double.isNaN(d) || Double.isInfinite(d) || d < 0.0d) {
+            throw new IllegalArgumentException("markerMinZoom must be a finite, non-negative zoom level but was " + d);
+        }
     }
 
     public final boolean equals(@Nullable Object obj) {
